On the HUD TV set, when a movie is airing the panel looks up the ad sold for that hour and checks it against the movie's count for the hour, but does nothing with the result. A player watching the set gets no hint that the ad's minimum audience is being missed. The set should show this while it happens. The marquee should say the ad is at risk and by how many K. The info box should change colour. The state should also be readable by the station panel. A warning must not carry over when the set switches channel.

In the MOVIE branch of refreshState, the panel builds the title and the "Part n of m" suffix and picks a tile index. Then it fetches the AD placement for the same hour with schedule.getPlacement(hour, SlotType.AD). If there is one, it compares the contract's info.minAudienceKs against p.counts[hour - p.startSlot]. The if block behind that comparison is empty. The lookup and the comparison run on every refresh during a movie hour and the result is thrown away. The panel already has the exact condition a player would care about: the ad sold into this movie hour wants more audience than the movie gives it. It just never shows it.

I want to act on that condition without changing how it is computed. The comparison stays exactly as written, ad != null first and then the contract minimum against the count at hour - p.startSlot. Its body sets a new public flag, adAtRisk, and a new public int, adShortfall. It also appends " - Ad at risk (" + adShortfall + " K short)" to the marquee text. The text goes after the part suffix, so one line still says everything about the hour. I compute the shortfall as the same two operands subtracted and cast to int, so the field holds a whole number of K whatever numeric types the two sides have.

Take a movie placed with startSlot 19 and length 3, at hour 20, where the ad contract asks for 120 and the count for that hour is 95. Today the marquee reads the title followed by " - Part 2 of 3", and nothing else changes. With the new lines it reads the title, " - Part 2 of 3 - Ad at risk (25 K short)". adAtRisk is true, adShortfall is 25, and the info box and caption switch to warning colours. If the count were 130 instead, the comparison is false. Text and colours stay exactly as today, and adAtRisk stays false with adShortfall 0.

The flag needs a reset on every refresh, not only when a movie with an ad is found. Otherwise an AD or NEWS hour, an hour with no placement, or the countdown before the day would keep a stale warning. So I clear adAtRisk and set adShortfall to 0 right next to almostOver = false. That line runs on every refresh that gets past the busy, timing and station checks. This differs on purpose from audience, which only changes when a placement exists. A warning that outlives its hour would be wrong, whereas a last-known audience figure is harmless.

Text alone scrolls past quickly, so I also want a visual cue. The constructor paints infoBox with 0xCC000000 and the marquee text with 0xFFFFFFFF. I turn those literals into named constants and add a dark red box colour and an amber text colour next to them, keeping the 0xCC alpha on the box so it stays as translucent as before. A small private helper applies either pair. It remembers what it last applied in warningShown and returns early when nothing changed. That way the colour setters are not called on every 100 ms refresh. warningShown starts false, which matches the normal colours the constructor sets, so the first refresh without a risk does nothing.

The helper runs right after the marquee text is updated and the restart check is done. At that point adAtRisk has its final value for this refresh. The restart logic itself is untouched. When the warning appears or disappears, the text changes, updateText reports it, and the marquee restarts only when hour is not negative, exactly as for any other text change. A movie hour always has hour at 0 or above, so the new suffix restarts the scroll and the player sees it from the start.

shuffleSlot needs care. It moves to the next channel, hides all three tile sheets, shows the blank animation and sets busy until the listener clears it. While busy is set, refreshState returns immediately, so nothing would reset the flag or the colours during that 0.4 s window. The static animation would sit under a red box that belongs to the previous channel. So shuffleSlot clears adAtRisk and adShortfall and calls the helper with false before scheduling the listener. The next refresh after busy clears then works out the warning for the new channel from scratch. I update the shuffleSlot Javadoc to say it clears the ad warning too.

I considered some other ways. One is a separate "ad at risk" tile or sprite over the picture. That means new texture regions, and the panel has no such art. The colour change uses only the two setters the constructor already calls. Another is to push the warning into StationPanel's detail line right away. That panel already reads channelName, onAir, slotIndex, almostOver, audience and rating from public fields, and it will probably want to use the new fields. But changing it belongs to that class. Exposing adAtRisk and adShortfall as public fields, the same way, is enough for it to opt in later. No existing field, text or default changes meaning, so what the station panel shows today stays the same.

I also chose not to recompute the check with calc.computeAudience or computeAudienceLevel. The existing comparison uses p.counts for the hour, and keeping it means the panel warns on exactly the condition the code already names. It does not invent a second definition of "missed". The guard order stays the same too: getAdContract is only reached when ad is not null, as today.

Some edge cases. The warning only arises in the MOVIE case. AD and NEWS hours never set it, and neither does the no-placement path, because the reset runs before the placement lookup. Outside the day, with hour negative or at or past SLOTS_PER_DAY, a movie placement is probably never found. Even if one were, the same comparison would decide. The early returns for busy, the 100 ms throttle and a null station leave the flag and colours as they were. That matches how every other cached field behaves in those cases.

Callers keep working unchanged. HudOverlay constructs the panel and calls shuffleSlot with no arguments, and both signatures stay. StationPanel's reads of the existing public fields return the same values as before. The only new public surface is the two fields.

A test should pin down several cases. For a movie hour with an ad whose minimum exceeds the count at hour - p.startSlot, the marquee text ends with the "Ad at risk (n K short)" suffix, adAtRisk is true, adShortfall equals the difference, and the warning colours are applied once. For a minimum equal to the count, there is no warning, since the comparison is strict. An AD or NEWS hour following an at-risk movie hour clears the flag and restores the normal colours. A call to shuffleSlot clears the flag and colours at once, even while busy blocks refreshes.

@@ -36,6 +36,11 @@
 	public int rating;
 	public boolean almostOver;
 	
+	// Set while the ad sold for the current movie hour asks for more audience than the movie
+	// counts for that hour. adShortfall holds the difference in K and is 0 otherwise.
+	public boolean adAtRisk;
+	public int adShortfall;
+	
 	public boolean onAir;
 	public int slotIndex;
 	public TvChannel genre;
@@ -46,6 +51,15 @@
 	
 	private long lastTick;
 	
+	private static final int NORMAL_BOX_COLOR = 0xCC000000;
+	private static final int WARNING_BOX_COLOR = 0xCC600000;
+	private static final int NORMAL_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int WARNING_TEXT_COLOR = 0xFFFFD040;
+	
+	// Which colour pair the info box and caption currently show, so they are only repainted
+	// when the warning state changes.
+	private boolean warningShown = false;
+	
 	public ProgramPanel(BossMainActivity activity) {
 		super(10, 0, 114, 96, activity.getVertexBufferObjectManager());
 
@@ -68,11 +82,11 @@
 		
 		infoBox = new org.andengine.c.b.a_2(11, 59, 90, 23, activity.getVertexBufferObjectManager());
 		d(infoBox);
-		infoBox.b(0xCC000000);
+		infoBox.b(NORMAL_BOX_COLOR);
 		
 		marquee = new ScrollingText(0, -7, 100, 26, TextureManager.smallFont, "", 60, activity.getVertexBufferObjectManager(), 30, 0.7f);
 		infoBox.d(marquee);
-		marquee.text.b(0xFFFFFFFF);
+		marquee.text.b(NORMAL_TEXT_COLOR);
 		
 		d(new org.andengine.c.e.e(6, 0, 114, 96, TextureManager.tvSetFrame, activity.getVertexBufferObjectManager()));
 	}
@@ -128,6 +142,9 @@
 		AdCalculator calc = activity.gameState.adCalculator;
 		
 		almostOver = false;
+		// The ad warning is worked out afresh on every refresh, so it never outlives its hour.
+		adAtRisk = false;
+		adShortfall = 0;
 		// almostOver is true during the first five minutes of a scheduled hour; for example,
 		// slotIndex 122 gives 2. slotIndex takes the channel's avatarIds entry for the hour, which
 		// StationPanel shows as a place, and is -1 outside the day.
@@ -167,7 +184,13 @@
 				// news 4 to 6, and no placement 0.
 				index = (tape.definition.genre.ordinal() * 3 + 7) + (tape.tapeId % 3);
 				Placement ad = schedule.getPlacement(hour, SlotType.AD);
+				// The ad sold into this movie hour wants more audience than the movie counts for
+				// the hour. For example, a minimum of 120 against a count of 95 appends
+				// Ad at risk (25 K short) after the part text.
 				if (ad != null && station.game.spawnRules.getAdContract(ad.channel).info.minAudienceKs > p.counts[hour - p.startSlot]) {
+					adAtRisk = true;
+					adShortfall = (int) (station.game.spawnRules.getAdContract(ad.channel).info.minAudienceKs - p.counts[hour - p.startSlot]);
+					text += " - Ad at risk (" + adShortfall + " K short)";
 				}
 				break;
 			case AD:
@@ -192,6 +215,8 @@
 			marquee.restart();
 		}
 		
+		applyWarningColors(adAtRisk);
+		
 		// All three sheets are reset first, so at most one is switched on. index stays -1 only if
 		// the placement type matches none of the cases, and that selects the blank animation.
 		slotSprites[0].a_(false);
@@ -211,7 +236,8 @@
 	/**
 	 * Calls within 500 ms of the last one are ignored. Otherwise the panel moves to the next of
 	 * three channels (from -1 straight to 0) and shows the blank animation, with busy set until
-	 * the listener given with 0.4 clears it.
+	 * the listener given with 0.4 clears it. Any ad warning of the previous channel is cleared at
+	 * once, since no refresh runs while busy is set.
 	 */
 	public void shuffleSlot() {
 		if (lastMove + 500 > System.currentTimeMillis()) {
@@ -225,8 +251,25 @@
 		slotSprites[1].a_(false);
 		slotSprites[2].a_(false);
 		blankSprite.a_(true);
+		adAtRisk = false;
+		adShortfall = 0;
+		applyWarningColors(false);
 		busy = true;
 		a(new org.andengine.c.a.b(0.4f, new ProgramPanelListener(this)));
+	}
+	
+	/**
+	 * Paints the info box and caption in the warning colours while an ad is at risk and in the
+	 * normal colours otherwise. Nothing is repainted when the state has not changed.
+	 */
+	private void applyWarningColors(boolean warn) {
+		if (warn == warningShown) {
+			return;
+		}
+		warningShown = warn;
+		
+		infoBox.b(warn ? WARNING_BOX_COLOR : NORMAL_BOX_COLOR);
+		marquee.text.b(warn ? WARNING_TEXT_COLOR : NORMAL_TEXT_COLOR);
 	}
 	
 	public Company currentChannel() {
